Each template item carries its verticalNum and transverseNum only as text, and the class comment tells callers to parse them themselves and to expect null. Nothing gives the figures for a whole template either, and a caller adding them up has to remember that items can be marked deleted. Please let callers get both values of an item as numbers, choosing what they receive when there is no usable number, and get both totals for a template or any list of items, with deleted items left out. The existing text values and the JSON form of an item must stay as they are.

ItemListBean keeps verticalNum and transverseNum as String fields with plain getters and setters. The comment above them says what that means for a caller: parse before computing, and expect null for a value that was never set. So the class knows about the awkwardness and hands it on to everyone who wants a number.

That goes wrong quietly. With verticalNum "3" and transverseNum "2", writing getVerticalNum() + getTransverseNum() compiles and gives the text "32", not 5. With a null in either place the same expression gives text containing the word null, while Integer.parseInt on that null throws NumberFormatException. Each caller has to think of all this alone, and two callers can easily settle on different answers for the same item.

The second gap is the template as a whole. The outer bean offers the template name, the class name and the list, but no figure across the list. Anyone who wants one has to write a loop, and that loop has to check isDelete. The flag is a primitive boolean, so forgetting it produces no error, only a total that is too high. That rule belongs next to the data.

I want two levels. On the item, verticalCount and transverseCount return an int and take a defaultValue. Across items, sumVertical and sumTransverse take a list, and verticalTotal and transverseTotal on the template pass its own itemList to them. The list versions are static methods on ItemListBean because PreviewTemplateBean holds a list of the same item type, and the template management screen copies items into a list of its own. A total that lived only on this outer bean would be out of reach for both.

The obvious alternative is to turn the two fields into int. I reject it because existing callers take the text from getVerticalNum and put it straight into a JSON object under the key verticalNum. Changing the type would turn a quoted value into a bare number there, and a missing value into 0. The text accessors therefore keep their types and their results, and the numbers come from separate methods beside them.

Naming needs more care than usual. Lists of these items are read with JSON.parseArray, so they are probably written out by the same library as well, and a serializer of that kind finds properties through methods whose names begin with get or is. A method such as getVerticalCount without parameters would then appear as an extra key in an item's JSON. I keep both prefixes off the new names and add no field, so neither a getter-based nor a field-based serializer has anything new to write. Since the names look odd beside their neighbours, the class comment gives the reason; otherwise somebody will tidy them up later.

The next question is what to return when there is no number. Zero is right for adding up, but a caller that shows a value may want to tell unset from a real 0, and passing -1 does that. Hence the parameter. Inside the sums I pass 0, so an item without a usable value adds nothing and does not spoil the rest of the total.

I treat four cases as having no usable number: null, text that is not a whole number (the empty string and "2.5" both fall here), a value too large for an int, and a negative value. The last one parses well enough, but a negative count makes no sense and would quietly lower a total. Spaces around the digits are trimmed first. Throwing on malformed text would be stricter, but these values probably come from a server response, and I do not think one bad item should bring a screen down. The raw text remains available to a caller that wants to inspect it.

Take a template with three items. The first has verticalNum "2" and transverseNum "1". The second has " 1 " and the empty string. The third has null and "3", and its isDelete is true. Today the getters hand back exactly those strings, and a simple parsing loop over transverseNum throws at the second item. With the new methods, verticalCount(0) gives 2 and 1 for the first two items, and verticalTotal() is 3.

On the same data transverseCount(0) gives 1 and 0 for the first two items, and transverseTotal() is 1, because the 3 belongs to the deleted item. Asked directly, that third item still answers transverseCount(0) with 3 and verticalCount(-1) with -1. Only the sums apply the deletion rule; the item methods report what the item holds, whatever its flag says.

Lists need one decision. itemList has no value until something fills it, and the management screen already checks for an empty list before using it, so a null list gives 0 from the sums. I do not skip null entries inside a list: callers already dereference each entry as they loop, and a hole in the list would be a different fault that a total should not cover up. An item whose isDelete was never set reads as false and is therefore counted, which I want written in the comment on that field.

The comment above verticalNum and transverseNum has to change too. Its advice to parse by hand would send readers past the new methods, so it should point to verticalCount and transverseCount while still saying that the raw values are strings and may be null. All parsing goes through one private helper, parseCount, so the two values cannot drift apart in what they accept. The two summing loops are near copies of each other, but a shared loop would need a flag to select the value, and that reads worse than a few repeated lines.

Tests should pin the item methods for null, the empty string, "abc", "-1", " 4 " and "0", each with a default such as 7, so that a real 0 is told apart from a fallback. For the sums they should cover a null list, an empty list, a deleted item and an item with an unusable value between two good ones. The outer bean has no setter for its list here, so its totals are easiest to test by parsing a small JSON text.

One more test is worth having: write an item to JSON with the library the app uses and check that the keys are the same as before, with verticalNum still a quoted string. That protects the naming decision, the part most likely to be undone by accident. Nothing here obliges existing callers to change; they go on reading the text, and a screen that needs figures can move to the numeric methods when it suits.

@@ -25,15 +25,33 @@
     }
 
     /**
+     * Adds up verticalNum over the items not marked as deleted; 0 when there are no items.
+     */
+    public int verticalTotal() {
+        return ItemListBean.sumVertical(itemList);
+    }
+
+    /**
+     * Adds up transverseNum over the items not marked as deleted; 0 when there are no items.
+     */
+    public int transverseTotal() {
+        return ItemListBean.sumTransverse(itemList);
+    }
+
+    /**
      * Unlike the item type in PhotoBabyInfoBean, this one can be built and edited in place,
      * because every field has both a getter and a setter.
+     * <p>
+     * The numeric methods are deliberately not named like getters, so that a serializer that looks
+     * for getters does not write them into the item's JSON next to the real fields.
      */
     public static class ItemListBean {
         private String id;
         private String code;
         /**
-         * verticalNum and transverseNum are strings, so parse them before computing with them, and
-         * expect null for a value that was never set.
+         * verticalNum and transverseNum are strings, and null for a value that was never set. To
+         * compute with them use verticalCount and transverseCount, which parse them and take the
+         * number to return when there is no usable one.
          */
         private String verticalNum;
         private String transverseNum;
@@ -45,6 +63,8 @@
         private String createTime;
         /**
          * This is a primitive boolean, so an item whose isDelete was never set reads as false.
+         * Such an item is counted by sumVertical and sumTransverse, which leave out only the items
+         * where it is true.
          */
         private boolean isDelete;
         private String content;
@@ -76,6 +96,14 @@
             this.verticalNum = verticalNum;
         }
 
+        /**
+         * Returns verticalNum as a number, or defaultValue when it is unset, negative or not a
+         * whole number that fits an int.
+         */
+        public int verticalCount(int defaultValue) {
+            return parseCount(verticalNum, defaultValue);
+        }
+
         public String getTransverseNum() {
             return transverseNum;
         }
@@ -84,6 +112,14 @@
             this.transverseNum = transverseNum;
         }
 
+        /**
+         * Returns transverseNum as a number, or defaultValue when it is unset, negative or not a
+         * whole number that fits an int.
+         */
+        public int transverseCount(int defaultValue) {
+            return parseCount(transverseNum, defaultValue);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -139,5 +175,52 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Adds up verticalNum over the items not marked as deleted. An item without a usable
+         * verticalNum adds nothing, and a null list gives 0.
+         */
+        public static int sumVertical(List<ItemListBean> items) {
+            int sum = 0;
+            if (items != null) {
+                for (ItemListBean item : items) {
+                    if (!item.isDelete) {
+                        sum += item.verticalCount(0);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up transverseNum over the items not marked as deleted. An item without a usable
+         * transverseNum adds nothing, and a null list gives 0.
+         */
+        public static int sumTransverse(List<ItemListBean> items) {
+            int sum = 0;
+            if (items != null) {
+                for (ItemListBean item : items) {
+                    if (!item.isDelete) {
+                        sum += item.transverseCount(0);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a count that is held as text; spaces around the digits are allowed.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
